Attachment serials of the form prefix, random key, colon, serial are misread when the random key itself contains the text of another prefix. "EA:K9FC:77" should be looked up as serial "77" with key "K9FC". Today it is treated as an FC value, the split fails silently, and the unsplit string goes out with the request's own key. The prefix that comes first in the value should decide how it is read, for all three prefixes. Values containing a single prefix, no prefix, or no second colon must keep their present results.

The lookup starts from the first attachment and turns its atchSrno into two values, a serial and a random key. The KDoc above the split describes the expected shape: one of "FC:", "ECA:" or "EA:", then the random key, then a colon and the serial. The code that reads this shape is a `when` with three branches that differ only in the marker text and its length, wrapped in `runCatching` with a fallback to the request's own atchSrno and randKey.

The trouble is in how a branch is chosen. Each condition asks whether `indexOf` finds its marker anywhere in the string, and the conditions run in a fixed order: FC, then ECA, then EA. So the branch depends on which marker is tested first, not on which one begins the value. The random key sits directly before a colon, so a key that merely ends in "FC" produces the text "FC:" in the middle of the string, and the FC branch claims a value that really starts with "EA:" or "ECA:".

"EA:K9FC:77" shows it. The FC test finds its marker at index 5, so the key is taken to start at 8, while the last colon is at 7. `substring(8, 7)` throws, `runCatching` swallows it, and `getOrElse` hands back the whole "EA:K9FC:77" as the serial together with whatever randKey the request carried. Nothing signals that a well-formed value has been misread; the request simply goes out with the wrong pair. The same happens to "ECA:K9FC:77", and to "EA:K9ECA:77" through the ECA branch.

There is a quieter variant when the key contains a colon of its own. For "EA:aFC:b:77" the FC marker is at 4, so the key runs from 7 to 8 and comes out as "b". No exception is raised this time, but most of the key is lost. Reading from the leading "EA:" gives "aFC:b" and serial "77", which is what the documented shape says.

Reordering the branches does not cure this. Whichever marker is tested first can steal values from the others, because any of the three texts can turn up at the end of a key. The decision has to rest on position. The standard library has exactly that operation: `findAnyOf` walks the string from the left and returns the index and text of the first marker it meets. Given the three prefixes as a list, it finds "EA:" at 0 in "EA:K9FC:77", the key runs from 3 to 7 as "K9FC", and the serial is "77".

I also consider accepting a prefix only at index 0, which is the strictest reading of the KDoc. The present code, however, splits a value such as "doc-FC:K9:77" into "77" and "K9", and I have no ground for saying that no caller depends on it. Taking the leftmost marker fixes the collision and leaves every value with a single marker alone, so it is the smaller change in behaviour. Two markers cannot match at the same position, since none of the three is the beginning of another, so the order of the list has no effect on the result.

Once the marker and its position are known together, the three branches have no reason to exist separately. The key starts at the marker index plus the marker's length, which replaces the hand-written offsets 3 and 4, and it ends at the last colon. I put this in one private function, `splitAtchSrno`, that returns the serial and key as a pair, or null when there is nothing to split. The call site keeps the names `paramAtchSrno` and `paramRandKey`, so the code after it can go on using them unchanged.

The failure path deserves care, because "FC:77" currently reaches the fallback through an exception. Its only colon is the one inside the marker, at index 2, while the key would start at 3. In the new function that is an explicit comparison: if the last colon lies before the start of the key, the result is null and the call site uses the request's own values, as it does now. With that check in place no index can go out of range, since a found marker guarantees at least one colon, so `runCatching` no longer has anything to catch and can go.

The comparison must be strict, though. For "FC::77" the key start and the last colon are both 3, and the present code yields an empty key with serial "77". Treating equality as a failure would change that. Likewise "EA:K9:" still gives an empty serial with key "K9". A value with no marker gets null from the search and therefore the same fallback the `else` branch gives today.

For callers, FileViewerViewModel and RemotePictureViewModel both receive this use case by injection, and nothing in how it is constructed or called moves. What they can notice is confined to values holding more than one marker text where the leftmost is not the one the old order preferred. A nested form such as "EA:FC:K9:77" now yields the key "FC:K9" instead of "K9". That follows the documented shape, but it is worth checking that nobody builds such values on purpose.

A test should pin the pair sent to the repository for "EA:K9FC:77", "ECA:K9FC:77" and "EA:K9ECA:77", since those fail today, and for "EA:aFC:b:77", which silently shortens the key. Beside them belong the cases that must hold still: "FC:K9:77", "doc-FC:K9:77", "FC::77", "FC:77" and a plain "77". An empty atchRec still throws from `first()` before any splitting takes place, so I keep the comment that says so.

@@ -1,7 +1,8 @@
 /*
  * Prepares a file viewer lookup and returns the repository's flow of a file record paired with a
  * nullable string. It reads the first attachment and splits a prefixed atchSrno into a serial
- * number and a random key. It then picks a document viewer mode for cloud keys and sends a copied
+ * number and a random key; if several prefixes appear in the value, the leftmost one decides the
+ * split. It then picks a document viewer mode for cloud keys and sends a copied
  * request holding only that rewritten attachment.
  */
 package com.domain.usecase.file
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ *  atchSrno 에서 randKey 를 분리할 때 기준이 되는 접두어 목록.
+ * */
+private val ATCH_SRNO_PREFIXES = listOf("FC:", "ECA:", "EA:")
+
+/**
  *  파일 뷰어에서 사용되는 파일 확인 정보를 조회하기 위한 유즈 케이스.
  * */
 @ViewModelScoped
@@ -31,45 +37,16 @@
     override suspend fun buildUseCase(params: RequestActFileCheckReqData): Flow<Pair<ResponseActFileCheckFileRec, String?>> {
         /**
          * atchSrno 에 "FC:", "ECA:", "EA:" 접두어가 있으면 "접두어{randKey}:{atchSrno}" 형태로 보고 분리한다.
+         * 접두어가 여러 번 나오면 가장 앞에 있는 접두어를 기준으로 분리한다.
          * 접두어가 없거나 분리에 실패하면 요청의 atchSrno/randKey 를 그대로 사용한다.
          * */
 
         val requestAtachItem = params.atchRec.first()
-        // An empty atchRec makes first() throw before this point. Any exception inside the split
-        // falls back to the request's own values: "FC:77" has no second colon, so the randKey end
-        // index precedes its start.
-        val (paramAtchSrno: String, paramRandKey: String) = runCatching {
-            when {
-                // indexOf matches the marker anywhere, and randKey runs to the last colon.
-                // "FC:K9:77" gives randKey "K9" and atchSrno "77"; FC wins if several markers
-                // appear.
-                requestAtachItem.atchSrno.indexOf("FC:") > -1 -> {
-                    val atchSrno = requestAtachItem.atchSrno.substring(requestAtachItem.atchSrno.lastIndexOf(":").plus(1), requestAtachItem.atchSrno.length)
-                    val randKey = requestAtachItem.atchSrno.substring(requestAtachItem.atchSrno.indexOf("FC:").plus(3), requestAtachItem.atchSrno.lastIndexOf(":"))
-                    atchSrno to randKey
-                }
-
-                // This is the same split, but the key starts four characters after the start of
-                // "ECA:".
-                requestAtachItem.atchSrno.indexOf("ECA:") > -1 -> {
-                    val atchSrno = requestAtachItem.atchSrno.substring(requestAtachItem.atchSrno.lastIndexOf(":").plus(1), requestAtachItem.atchSrno.length)
-                    val randKey = requestAtachItem.atchSrno.substring(requestAtachItem.atchSrno.indexOf("ECA:").plus(4), requestAtachItem.atchSrno.lastIndexOf(":"))
-                    atchSrno to randKey
-                }
-
-                requestAtachItem.atchSrno.indexOf("EA:") > -1 -> {
-                    val atchSrno = requestAtachItem.atchSrno.substring(requestAtachItem.atchSrno.lastIndexOf(":").plus(1), requestAtachItem.atchSrno.length)
-                    val randKey = requestAtachItem.atchSrno.substring(requestAtachItem.atchSrno.indexOf("EA:").plus(3), requestAtachItem.atchSrno.lastIndexOf(":"))
-                    atchSrno to randKey
-                }
-
-                else -> {
-                    requestAtachItem.atchSrno to requestAtachItem.randKey
-                }
-            }
-        }.getOrElse {
-            requestAtachItem.atchSrno to requestAtachItem.randKey
-        }
+        // An empty atchRec makes first() throw before this point. A value that cannot be split
+        // falls back to the request's own values.
+        val (paramAtchSrno: String, paramRandKey: String) =
+            splitAtchSrno(requestAtachItem.atchSrno)
+                ?: (requestAtachItem.atchSrno to requestAtachItem.randKey)
 
         /**
          * DropBox, Google Drive, OneDrive 첨부 문서일 경우 문서 뷰어로 요청
@@ -98,4 +75,21 @@
             )
         )
     }
+
+    /**
+     * "접두어{randKey}:{atchSrno}" 형태의 값을 atchSrno 와 randKey 순서의 Pair 로 분리한다.
+     * 접두어가 없거나 분리할 수 없는 형태이면 null 을 반환한다.
+     * */
+    private fun splitAtchSrno(value: String): Pair<String, String>? {
+        // findAnyOf returns the leftmost prefix, so "EA:K9FC:77" is read as an EA value with
+        // randKey "K9FC" even though "FC:" also appears in it.
+        val (prefixIndex, prefix) = value.findAnyOf(ATCH_SRNO_PREFIXES) ?: return null
+        val randKeyStart = prefixIndex + prefix.length
+        val randKeyEnd = value.lastIndexOf(":")
+
+        // "FC:77" has no second colon, so the last colon is the one inside the prefix.
+        if (randKeyEnd < randKeyStart) return null
+
+        return value.substring(randKeyEnd + 1) to value.substring(randKeyStart, randKeyEnd)
+    }
 }
